On the NBL home screen, one failed request discards data that loaded fine. If either hero media or latest videos fails, the whole content call throws. If stats, next opponent or news fails for the favorite team, all three are dropped.

Show whatever did load. Content should come back with the failed part empty, and throw only when both parts fail, with the hero error. The favorite team should keep each part that succeeded, and its three requests should run at the same time so a slow one does not hold up the rest. Cancelling must still stop the work.

The home screen draws on several independent requests, and the present code treats two groups of them as all or nothing. In getContent, hero media and latest videos start together, but both results are awaited bare inside the mapContent call. In getHomeFavoriteTeamStats, stats, opponent and news share a single try block. In both places the cause is the same: the failure is handled at the level of the group, while the data is useful at the level of the single request.

getContent is the more telling case, because supervisorScope is already there. It stops a failing child from cancelling its sibling, which only pays off if the sibling's result is then used. It isn't: herosAsync.await() rethrows, the scope body ends with that exception, and the highlights go with it. The comment above the function even says that any failure makes it throw.

Take an example where getHero throws an IOException and getLatestVideos returns two videos. Under the present lines the caller gets the IOException and no videos. Under the new lines the hero section carries the error, the highlights section carries two mapped videos, and mapContent is called with an empty hero list and those two videos.

The favorite team path loses data differently. The requests run one after another, and the catch block calls mapStats with null, null and an empty list. If stats and opponent succeed and getNews fails, both good answers are dropped. If stats fails first, the other two are never asked for at all. With the new lines the first case gives mapStats the real stats and opponent plus an empty news list, and the second still fetches opponent and news.

I want one small building block for both paths: run a request, and hand back either its value or its exception. A plain nullable return would do for the favorite team, where a missing part is already expressed as null. It is not enough for getContent, which has to tell a failed request from one that succeeded with nothing, and has to have an exception to throw when nothing loaded. So the outcome holds a value and an error, in a private nested class called SectionResult.

I considered the standard library's Result with runCatching. Two things put me off. Older Kotlin versions reject Result as a declared return type, and I would have to check which version the build uses. More importantly, runCatching catches Throwable, so it would also turn an OutOfMemoryError into an empty section. The existing catch takes Exception, and I keep that boundary.

Cancellation needs care, since catching Exception also catches CancellationException. The present favorite team code has that weakness: if the collector goes away during a request, the catch block builds a fallback entity nobody wants. Rethrowing every CancellationException looks like the obvious cure, but a timeout raised by withTimeout inside a request is a CancellationException too, and today such a timeout leads to the fallback. Calling ensureActive on the coroutine context in the catch block separates the two. If the coroutine itself is cancelled it throws and the work stops; if it is still active, the exception counts as a failed section.

When both content requests fail, getContent must still throw, because an empty success would hide a total outage from whatever error handling sits above it. I throw the hero error, which is also what surfaces today, as the hero is awaited first. I leave the highlights error out instead of attaching it as suppressed: when both requests fail today, the highlights error is not attached to the hero error either.

This brings a consequence I accept. Content with one part missing now looks to the caller like content whose part was simply empty, so an error state that used to appear after a single failure no longer does. That is the requested outcome. There is also a timing difference: a hero failure no longer ends the call at once, since the videos are awaited before anything is decided. An empty but successful hero list next to failed videos returns empty content without throwing, because one request did answer.

For the favorite team, isolating failures while keeping the requests sequential would make the bad case slower. Today a failing stats request ends the sequence immediately; with isolation alone, three slow failures would add up. Starting all three with async inside supervisorScope, the way getContent does, bounds the wait by the slowest request. Nothing in the three calls depends on another's answer, as each needs only the team's id or tag and, for the opponent, the start date.

I stop short of emitting partial entities as each part arrives. That would get something on screen sooner, but every team would then produce several emissions instead of one, and collectors would probably flicker between incomplete states. One entity per emitted team keeps the flow's shape as it is. A null team still yields null without any request, and teams are still handled in order through map.

One more behaviour of the old try block is worth keeping. It wraps mapStats as well, so a mapper that chokes on odd data falls back to the bare team instead of ending the flow. I keep a try around that one call with the same fallback. The awaits sit before it, so a cancellation raised while waiting is not swallowed there. Mapping the team itself stays outside the try, as now, and getDateFromToday stays inside the protected opponent request.

The comments have to follow. The file's opening description should say that sections load separately, and the getContent comment is false once a single failure stops throwing. The class is constructed in the home data module, and the constructor parameters do not change, so that wiring stays valid. SectionResult and both helpers are private, and the overridden signatures stay the same, so nothing new is exposed.

Tests should pin down getContent with only the hero failing, only the videos failing, and both failing, checking in the last case that the hero exception comes out. For the favorite team I would fail each request in turn and check that the other two reach mapStats, then fail all three and expect null, null and an empty list. A throwing mapper should still give the bare team. Two cancellation cases complete it: cancelling the collector mid-request must emit nothing, while a timeout inside one request must cost only that section. Existing tests that expect a single content failure to throw, if there are any, need their expectation changed.

@@ -3,7 +3,9 @@
  * profile and the locally stored favorite team. getContent fetches hero media and latest videos at
  * the same time. Matches stream through a shared cache and are mapped again whenever betting
  * details for them change. Each favorite team emitted from the database triggers stats, next
- * opponent and news requests, and time-based requests take their start from getDateFromToday.
+ * opponent and news requests at the same time. Hero media, latest videos and each favorite team
+ * request are loaded as separate sections, so a failed section is left empty while the ones that
+ * loaded are kept. Time-based requests take their start from getDateFromToday.
  */
 package com.jalrelix.home.nbl.data.repository
 
@@ -28,8 +30,10 @@
 import com.jalrelix.video.core.entity.VideoEntity
 import com.jalrelix.video.data.mapper.VideoDataMapper
 import java.util.Calendar
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
@@ -48,6 +52,15 @@
 ) : NblHomeRepository {
 
     /**
+     * Outcome of one home screen request. A null error means the request succeeded, and the value
+     * can then still be null when there was nothing to return.
+     */
+    private class SectionResult<out T : Any>(
+        val value: T?,
+        val error: Exception?,
+    )
+
+    /**
      * Read once when the repository is built, so later profile changes show only through
      * observeUserId.
      */
@@ -58,21 +71,28 @@
         get() = homeApiDataSource.highlightsContentSourceId
 
     /**
-     * Both requests run concurrently, and supervisorScope keeps one failing request from
-     * cancelling the other. The await calls still rethrow, so any failure makes getContent throw.
+     * Both requests run concurrently as separate sections. When only one of them fails, its list is
+     * left empty and the other one is still returned. When both fail, the hero error is thrown.
      */
     override suspend fun getContent(): HomeContentEntity = supervisorScope {
-        val herosAsync: Deferred<List<HomeMediaEntity>> = async {
-            homeMapper.mapMedia(homeApiDataSource.getHero())
-        }
-
-        val highlightsAsync: Deferred<List<VideoEntity>> = async {
-            videoMapper.mapVideos(homeApiDataSource.getLatestVideos())
-        }
+        val herosAsync: Deferred<SectionResult<List<HomeMediaEntity>>> = async {
+            loadSection { homeMapper.mapMedia(homeApiDataSource.getHero()) }
+        }
+
+        val highlightsAsync: Deferred<SectionResult<List<VideoEntity>>> = async {
+            loadSection { videoMapper.mapVideos(homeApiDataSource.getLatestVideos()) }
+        }
+
+        val heros = herosAsync.await()
+        val highlights = highlightsAsync.await()
+
+        // With nothing loaded there is no content to show, so the failure has to reach the caller.
+        val herosError = heros.error
+        if (herosError != null && highlights.error != null) throw herosError
 
         return@supervisorScope homeMapper.mapContent(
-            hero = herosAsync.await(),
-            highlights = highlightsAsync.await()
+            hero = heros.value.orEmpty(),
+            highlights = highlights.value.orEmpty()
         )
     }
 
@@ -125,25 +145,45 @@
         )
     }
 
+    /**
+     * Emits one entity for each team emitted by the database, once all of its requests are done.
+     */
     override fun getHomeFavoriteTeamStats(): Flow<HomeFavoriteTeamEntity?> {
         val teamFlow: Flow<FavoriteTeamDb?> = favoriteTeamsDatabaseSource.get()
 
-        // A null team emits null and makes no requests. Otherwise the three requests run one after
-        // another for each emitted team.
-        return teamFlow.map { value ->
-            if (value == null) return@map null
-            val team = configTeamDataMapper.mapTeam(value)
-            try {
-                // Only the first stats entry and the first opponent are used, and an empty list
-                // yields null.
-                val stats = homeApiDataSource.getFavoriteTeamStats(value.id).firstOrNull()
-                val opponent = homeApiDataSource.getFavoriteTeamOpponent(value.id, getDateFromToday()).firstOrNull()
-                val news = homeApiDataSource.getNews(1, value.tag)
-                homeMapper.mapStats(team, stats, opponent, news)
-            } catch (e: Exception) {
-                // Any failed request falls back to the team without stats, opponent or news
-                homeMapper.mapStats(team, null, null, listOf())
+        // A null team emits null and makes no requests.
+        return teamFlow.map { value -> value?.let { loadFavoriteTeam(it) } }
+    }
+
+    /**
+     * The three requests run concurrently. A failed one leaves only its own part of the entity
+     * empty, so the team itself is always returned.
+     */
+    private suspend fun loadFavoriteTeam(value: FavoriteTeamDb): HomeFavoriteTeamEntity? = supervisorScope {
+        val team = configTeamDataMapper.mapTeam(value)
+
+        // Only the first stats entry and the first opponent are used, and an empty list yields null.
+        val statsAsync = async {
+            loadSection { homeApiDataSource.getFavoriteTeamStats(value.id).firstOrNull() }
+        }
+        val opponentAsync = async {
+            loadSection {
+                homeApiDataSource.getFavoriteTeamOpponent(value.id, getDateFromToday()).firstOrNull()
             }
+        }
+        val newsAsync = async {
+            loadSection { homeApiDataSource.getNews(1, value.tag) }
+        }
+
+        val stats = statsAsync.await().value
+        val opponent = opponentAsync.await().value
+        val news = newsAsync.await().value.orEmpty()
+
+        try {
+            homeMapper.mapStats(team, stats, opponent, news)
+        } catch (e: Exception) {
+            // Data that cannot be mapped falls back to the team without stats, opponent or news
+            homeMapper.mapStats(team, null, null, listOf())
         }
     }
 
@@ -157,4 +197,18 @@
         add(Calendar.DAY_OF_MONTH, -1) // From Yesterday
     }.apply { toStartOfDay() }.timeInMillis
 
+    /**
+     * Runs one request and returns its failure as a value, so that other sections are not affected.
+     */
+    private suspend fun <T : Any> loadSection(load: suspend () -> T?): SectionResult<T> {
+        return try {
+            SectionResult(value = load(), error = null)
+        } catch (e: Exception) {
+            // Rethrows when this coroutine was cancelled. A timeout inside the request leaves the
+            // coroutine active and counts as a failed section.
+            coroutineContext.ensureActive()
+            SectionResult(value = null, error = e)
+        }
+    }
+
 }
